The favorites screen always opens on the kanji tab, so someone who mainly studies JLPT favorites has to switch tabs on every visit. It should open on whichever tab was selected last, even after the app has been restarted, and on the kanji tab when nothing has been remembered yet. The remembered choice must keep meaning the same tab if the tabs are ever reordered or one is removed. Tab order, titles and contents stay as they are. A position that has no tab should have no title, just as it already has no fragment.

The tab setup looks up mViewPager, gives it a MyPagerAdapter and binds the SmartTabLayout to it. Nothing there ever sets a current item, and nothing listens for page changes. A new ViewPager starts at position 0, and the adapter maps position 0 to FavoriteKanjiFragment, so every fresh opening lands on the kanji favorites. MainActivity starts this screen with a plain Intent that names only the class, so the choice of tab has to be made here.

For a user who works with JLPT favorites, that means one extra tap or swipe on every visit. Android restores a ViewPager's position when an activity is recreated, for example on rotation, but that saved state is gone once the user leaves with the up arrow or the back button. What is missing is a record that outlives the activity instance.

I keep that record in the activity's own preferences, through getPreferences. The value concerns only this screen, so a file private to the activity fits, and no other class needs to know the name. An Intent extra would be the other obvious route, but then every caller would have to track the last tab and pass it in. With preferences, the Intent that MainActivity builds keeps working unchanged.

The next question is what to store. The raw position would be the shortest answer, but it ties saved data to the current order of the tabs: if the two tabs swapped places, a stored 1 would suddenly mean kanji. So I store a short text key for each tab, "kanji" or "jlpt". I also avoid storing an enum constant's name, because a later rename in the code would then silently invalidate what users have saved.

The key needs a mapping between tabs and positions, and the adapter already holds three separate pieces of that knowledge: NUM_ITEMS is 2, getItem has a when over 0 and 1, and getPageTitle compares the position with 0. Adding a fourth mapping beside them would invite them to drift apart. I therefore describe each tab once, in a private enum called FavoriteTab that carries the key, the title resource and the fragment factory. The adapter then takes its count, fragments and titles from it, and the ordinal serves as the position.

The order of calls in the tab setup matters. The current item can only be set usefully once the adapter is attached, because without an adapter the ViewPager has no pages to choose from. It should also be set before setViewPager, so that the SmartTabLayout builds its headers with the right one already selected. The listener that records the choice goes on last, so choosing the initial tab does not trigger a pointless write of the value that has just been read.

I record the tab in onPageSelected rather than when the screen closes. The callback fires for header taps and for completed swipes alike, while a drag that snaps back to the same page does not select anything new. It also means that no lifecycle method has to look the pager up again, and that the choice is handed to the preferences as soon as it is made. apply writes to disk in the background, so the swipe animation is not held up.

Take a user whose last selected tab was JLPT. Under the present lines the pager opens at 0 and shows the title from title_tab_favorite_kanji. With the new lines, selecting position 1 stores "jlpt"; on the next opening lastTab finds the enum entry with that key, its ordinal is 1, and the pager starts on the JLPT favorites. If that user then swipes back to position 0, "kanji" is stored and the following visit starts there.

On a fresh installation getString returns null, no entry has a null key, and lastTab falls back to FavoriteTab.KANJI, so the first visit looks as it does today. The same fallback covers a key that belongs to a tab which has since been removed. On recreation the ViewPager restores its own saved position after the initial one has been set, so the restored state wins. If the two differ, the listener simply records the restored tab.

One adapter result changes slightly. Today getPageTitle returns the JLPT title for any position other than 0, so position 5 would get that title even though getItem gives null for it. With the shared table both return null for such a position. The ViewPager and the SmartTabLayout only ask for positions below getCount, which remains 2, so nothing on the screen depends on the old answer. Positions 0 and 1 keep exactly the titles and fragments they have now.

FavoriteTest has a helper that finds a tab's view from the activity and a fragment class. It probably relies on both fragments existing, and that still holds: a ViewPager keeps one neighbour on each side of the current page by default, so with two tabs both fragments are created whichever one is shown first. FragmentPagerAdapter identifies its fragments by position, and since the order is unchanged, fragments restored from saved state still match their tabs.

A test should pin down three things. With empty preferences, the pager's currentItem is 0 after creation. After selecting item 1 and finishing the activity, a newly built FavoriteActivity reports currentItem 1, and selecting item 0 again brings the next one back to 0. Finally, with an unknown key in the preferences, the screen opens on 0 without an exception. A small check that getPageTitle returns the kanji title for 0, the JLPT title for 1 and null for 2 would guard the shared table.

@@ -2,7 +2,8 @@
  * Shows the user's favorites in two swipeable tabs, under a toolbar with an up button, above a
  * banner ad. onCreate hides the keyboard and sets the layout. It then calls the base class's
  * banner setup and wires the toolbar and a ViewPager. The pager's adapter makes one fragment per
- * tab, and SmartTabLayout turns these into tab headers.
+ * tab, and SmartTabLayout turns these into tab headers. The tab selected last is remembered in the
+ * activity's preferences, and the screen opens on it the next time.
  */
 package com.cylerix.kanji.activity
 
@@ -57,11 +58,37 @@
         // The adapter is attached before the tab layout is bound, so the tabs can take their count
         // and titles from it.
         viewPager.adapter = MyPagerAdapter(this, supportFragmentManager)
+        // The remembered tab is chosen before the tab layout is bound too, so the headers are
+        // built with the right one selected.
+        viewPager.currentItem = lastTab().ordinal
 
         // Give the SmartTabLayout the ViewPager
         val viewPagerTab = findViewById<SmartTabLayout>(R.id.viewpagertab)
         viewPagerTab.setViewPager(findViewById(R.id.mViewPager))
 
+        // Added last, so that choosing the initial tab above does not write it back.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(FavoriteTab.values()[position])
+            }
+        })
+
+    }
+
+    /**
+     * The tab selected last, or the kanji tab if nothing is stored or the stored key no longer
+     * belongs to a tab.
+     */
+    private fun lastTab(): FavoriteTab {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return FavoriteTab.values().firstOrNull { it.key == key } ?: FavoriteTab.KANJI
+    }
+
+    private fun rememberTab(tab: FavoriteTab) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tab.key)
+                .apply()
     }
 
     private fun setupToolbar() {
@@ -95,27 +122,40 @@
 
     class MyPagerAdapter(val context : Context,fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = NUM_ITEMS
+        override fun getCount(): Int = FavoriteTab.values().size
 
         /**
-         * Position 0 gives kanji favorites and 1 gives JLPT favorites; getCount of 2 keeps other
-         * positions, which give null, from being asked for.
+         * Gives the fragment of the tab at this position; getCount keeps positions without a tab,
+         * which give null, from being asked for.
          */
         override fun getItem(position: Int): Fragment? {
-            return when (position) {
-                0 -> FavoriteKanjiFragment.newInstance()
-                1 -> FavoriteJLPTFragment.newInstance()
-                else -> null
-            }
+            return FavoriteTab.values().getOrNull(position)?.newFragment()
         }
         override fun getPageTitle(position: Int): CharSequence? {
-            // Every position other than 0 gets the JLPT title.
-            return if (position == 0) context.getString(R.string.title_tab_favorite_kanji) else context.getString(R.string.title_tab_favorite_jlpt)
-        }
-
-        companion object {
-            private var NUM_ITEMS = 2
+            // As in getItem, a position without a tab gives null.
+            return FavoriteTab.values().getOrNull(position)?.let { context.getString(it.title) }
         }
     }
 
+    /**
+     * The tabs, in the order they are shown. The key is what gets stored for the tab selected
+     * last, so it must stay the same even if a tab is moved or its constant is renamed.
+     */
+    private enum class FavoriteTab(val key: String, val title: Int) {
+
+        KANJI("kanji", R.string.title_tab_favorite_kanji) {
+            override fun newFragment(): Fragment? = FavoriteKanjiFragment.newInstance()
+        },
+
+        JLPT("jlpt", R.string.title_tab_favorite_jlpt) {
+            override fun newFragment(): Fragment? = FavoriteJLPTFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment?
+    }
+
+    companion object {
+        private const val PREF_LAST_TAB = "last_tab"
+    }
+
 }
